Scanning a QR of exactly 37 characters (the site id plus the separator, with nothing after it) is accepted as a dynamic code and sent with an empty QR time. It should be rejected locally as an invalid QR, just like a code that is too short.

In create, the QR code is classified only by its length. Anything longer than 36 characters counts as dynamic: the first 36 characters become QrSiteId, character 36 is skipped as the separator, and everything from index 37 on becomes QrTimeDevice. Exactly 36 characters counts as static, and anything shorter shows the toast, reports "¡El QR no es válido!" to mListenerX and returns. The comment even notes that a 37-char code yields an empty QrTimeDevice. That case is a dynamic code with no time part, which the format does not allow. Today it still goes to the server as IsDynamic true with QrTimeDevice "", and the user gets a server rejection, or worse, a visit started from a malformed code. It should be caught on the device like any other bad code.

The smallest correct fix raises the dynamic threshold so that at least one character of time must follow the separator, meaning a length above 37. A 37-char code then falls through the static check to the existing else branch. That branch already shows the toast and notifies mListenerX, so no new failure path or message is needed. I considered also checking the separator character itself, but nothing in this code says which character it is, so I leave that alone. The javadoc on create states the rejection rule and has to name the new case. The inline comment that presents the empty QrTimeDevice as a normal outcome becomes false and must go.

Here is how lengths map before and after. A 37-char code today sends IsDynamic true, QrSiteId set to chars 0–35 and QrTimeDevice "". Afterwards it shows "¡El QR no es válido!", calls responseFailed with that text and enqueues nothing. A 50-char code behaves the same in both, with QrTimeDevice taken from chars 37–49. A 36-char code is still static, with QrTimeDevice as JSON null.

The stored entries are still parsed before the length check, so that ordering stays. A test should pin down that a 37-char code reaches responseFailed with the invalid-QR text and that 36 characters and 38 or more are not rejected locally.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * The QR code is checked before any request is made. A code shorter than 36 chars shows a
-     * toast, is reported to mListenerX as a failure and returns.
+     * The QR code is checked before any request is made. A code shorter than 36 chars, or of
+     * exactly 37 chars (a dynamic code with nothing after the separator), shows a toast, is
+     * reported to mListenerX as a failure and returns.
      */
     public void create(String activityId, String code){
         // All three stored entries must parse as JSON objects, and last_location must hold numeric
@@ -155,11 +156,12 @@
         obj.addProperty("TimeDevice", DateTimeUtils.saveDateTime(calendar));
         obj.addProperty("TimeDeviceIsUtc", true);
         Log.e("VISITA MENU ",obj.toString());
-        // Dynamic QR: 36-char site id, one separator char, then the QR time
-        if (code.length() > 36){
+        // Dynamic QR: 36-char site id, one separator char, then the QR time, which must not be
+        // empty; a 37-char code falls through to the invalid branch below.
+        if (code.length() > 37){
             obj.addProperty("IsDynamic", true);
             // Example: a 50-char code gives QrSiteId from chars 0–35, skips char 36, and gives
-            // QrTimeDevice from chars 37–49; a 37-char code yields an empty QrTimeDevice.
+            // QrTimeDevice from chars 37–49.
             obj.addProperty("QrTimeDevice", code.substring(37));
             obj.addProperty("QrSiteId", code.substring(0, 36));
         }else if (code.length() == 36){
